The search helper in the add-contact picker test waits up to 10 s for the list to refresh. If no refresh ever arrives, it quietly returns whatever rows are left over from the previous step. A tap that misses the clear button goes unnoticed in the same way. Failures then look like wrong search results, or a stale list passes. The helper should fail with a clear reason when the search never ran or the box was not cleared.

The helper registers a DataSetObserver on the adapter that counts onChanged calls. It then either sets the text or taps the right end of the box to clear it. After that it polls up to 1000 times, sleeping 10 ms and idling the main looper each time, and leaves the loop once refreshed[0] is non-zero. After the loop it unregisters the observer and reads every item name straight from the adapter. Nothing looks at refreshed[0] once the loop ends. A search that never posts its result therefore costs 10 s and then reports the rows from the step before, as if they were the answer.

This matters in two ways. A missing refresh shows up as an odd comparison failure that points at the filtering rather than at the missing refresh. And any call whose expected rows match the previous ones passes without a search having run. The clear branch has a weakness of its own. The x position, box.getWidth() - box.getPaddingRight() - 1, only hits the clear button if the button is actually there. If the tap lands on plain text, the old query stays in the box. Take the clearing step that follows the "zs" search. Today a missed tap means waiting 10 s, then reading the single row 张三, and the test fails with "expected 18 but was 1". That blames the list, not the tap.

I considered making the poll loop's condition stricter, or raising the timeout. Neither tells the reader what went wrong. The simplest honest fix is to make the helper fail outright when refreshed[0] is still 0 after polling, with a message that names the query. It should also check, right after the clear tap, that the box is empty. I need assertEquals, which is already imported, and a statically imported fail from org.junit.Assert, the same class already in use. I unregister the observer before failing so it does not stay attached to the adapter. The comment that says the loop stops at the first change and the helper's javadoc both need to say what happens otherwise.

With the new lines, a "137" search whose result never comes back fails after the polling with "the list was not refreshed within 10 s of searching for "137"". Today it would instead return the full list of 18 names and report a wrong-name mismatch. A missed clear tap fails at once with the clear-button message and no 10 s wait.

When the search works, nothing changes. The box holds the typed text or is empty, the first onChanged ends the loop as before, and the rows are read the same way. Every existing assertion in the test keeps its expected value, and no check becomes looser.

@@ -9,6 +9,7 @@
 package com.quaritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,7 +148,10 @@
 		return sb.toString();
 	}
 
-	/** Types the text (null: taps the clear button) and waits for the background search to refresh the list; the rows' names. */
+	/**
+	 * Types the text (null: taps the clear button) and waits for the background search to refresh the list; the rows' names.
+	 * Fails if the clear button leaves text behind or no refresh arrives, rather than returning the previous rows.
+	 */
 	private static String search(EditText box, AddContactAdapter adapter, String text) throws Exception {
 		// An array, so the anonymous observer can change the count.
 		final int[] refreshed = { 0 };
@@ -166,15 +170,22 @@
 			long t = SystemClock.uptimeMillis();
 			box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
 			box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+			// A tap that misses the clear button keeps the old query, and the rows would be its rows.
+			assertEquals("the clear button left text in the search box", "", box.getText().toString());
 		}
 		// Polls for up to 1000 × 10 ms = 10 s, idling the main looper each time so that a result
-		// posted back by the search can run. The loop stops at the first data-set change.
+		// posted back by the search can run. The loop stops at the first data-set change; without
+		// one the search fails below instead of returning the rows left by the previous call.
 		for (int i = 0; i < 1000 && refreshed[0] == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Unregistering means the next call counts only its own refresh.
 		adapter.unregisterDataSetObserver(observer);
+		if (refreshed[0] == 0) {
+			fail("the list was not refreshed within 10 s of searching for "
+					+ (text == null ? "nothing" : "\"" + text + "\""));
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Reads the adapter's items instead of views, so every match is listed whether or not
